The flood flower always cycles through its frames every INTERVAL seconds, and nothing outside the component can stop it. Scenes sometimes need the flood to freeze on its current frame, for example during a cutscene or while the game is halted, and then carry on from the same point. Today the only way is to unload the component, which also stops it following the camera. Add a way to pause and resume the frame cycling. While paused, the flower should keep tracking the camera's left edge. A pooled, reused flower must never start out paused.

Right now `update` adds `delta` to `lastFrameTime` on every tick. Whenever the total goes strictly past INTERVAL, it advances `currentIndex` by one, wrapping at `regions.size`. If the flower is visible it then updates the texture, and otherwise it sets `skipUpdateTexture`. After that, if the flower is visible, it updates the position and applies any texture it skipped. The component has no state that can hold a frame, so the cycle runs for as long as the component is registered for ticks.

The smallest useful control is a paused flag on the instance, with a public `setPaused(boolean)` and an `isPaused()` getter. Other code already reaches the component through `FloodFlower`, which builds it with `acquire`. A scene script holding that reference can toggle the flag without any new message type. I also considered deregistering the tick while paused. That would stop `updatePosition` as well, and the flower would drift away from the camera's left edge. A flag checked inside `update` keeps the position logic untouched.

What pausing should do to the clock matters. I only stop adding `delta` to `lastFrameTime` while paused, and I add `!paused` to the condition that advances the frame. Any time already gathered at the moment of pausing is kept, so on resume the frame changes at the point in the interval where it left off. I don't zero the leftover, because zeroing would stretch the paused frame by up to a whole INTERVAL after resume. The guard on the advance condition covers an odd case. If `lastFrameTime` is already over INTERVAL when the pause starts, for instance after a long delta left a backlog, the frame must still not move.

Take a visible flower with `lastFrameTime` at 0 and a tick of delta 0.25. Under the present code, 0.25 is greater than 0.2, so the frame advances and 0.05 carries over. With `setPaused(true)`, the same tick leaves `lastFrameTime` at 0 and `currentIndex` unchanged. `updatePosition` still runs because the visibility block is outside the timing block. For a second case, pause when `lastFrameTime` is 0.15, wait any number of ticks, then resume and tick with delta 0.1. The total becomes 0.25, one frame advances and 0.05 carries over, exactly as if the pause had never happened.

Pausing while the flower is off screen also behaves well. If a frame changed off screen just before the pause, `skipUpdateTexture` is already true. The catch-up branch sits in the visible block, which does not depend on the flag. When the camera comes back, the pending texture is still applied, with the frame index the pause held.

The instance is pooled through `EnginePool.acquire`, and `reset` clears the other per-instance state except `skipUpdateTexture`. So `reset` must set `paused` back to false, or a flower paused just before it was recycled would come back frozen. `acquire` itself needs no change. Its signature and the five values it sets stay the same, so `FloodFlower`'s call still compiles and still yields a flower that cycles from the start. `onLoad` needs nothing either. It picks the starting index from the layer whatever the flag says, and setting the flag before load simply means the flower holds that starting frame.

The class comment says frames cycle every INTERVAL seconds. That is no longer the whole truth, so I extend it to mention that the cycling can be paused to hold the current frame. The comment on the advance condition gets a short note that nothing advances while paused. The delta 0.25 example there still holds for the running case.

A test should pin down several things. Ticks while paused leave both `currentIndex` and `lastFrameTime` unchanged. Resuming preserves the leftover, as in the 0.15 plus 0.1 case. A backlog over INTERVAL taken into a pause causes no advance until resume. A component returned from the pool after `reset` reports `isPaused()` false. It should also check that the entity position still tracks `Engine.systemCameraRegion.left` on visible ticks while paused.

@@ -20,7 +20,8 @@
 
 /**
  * Cycles the flood flower frames every INTERVAL seconds and pins the flower to the camera's left
- * edge. Texture and position are refreshed only while the flower is visible.
+ * edge. Texture and position are refreshed only while the flower is visible. The cycling can be
+ * paused to hold the current frame while the flower keeps following the camera.
  */
 public class FloodFlowerScriptComponent extends Component implements IUpdatable {
     /* Configuration */
@@ -52,6 +53,11 @@
      * Set when a frame changed off screen, so the texture catches up on the first visible tick.
      */
     boolean skipUpdateTexture = false;
+
+    /**
+     * While set, no time is accumulated and the current frame is held. Cleared by reset.
+     */
+    private boolean paused = false;
     
     /* Life Cycle */
     @Override public void reset() {
@@ -63,6 +69,7 @@
         currentIndex = 0;
         positions.clear();
         lastFrameTime = 0;
+        paused = false;
     }
 
     @Override public void onLoad(Entity entity) {
@@ -103,10 +110,12 @@
     @Override public void update(float delta) {
         boolean isVisible = isVisible();
 
-        lastFrameTime += delta;
+        if (!paused) {
+            lastFrameTime += delta;
+        }
         // Strictly greater than INTERVAL. With delta 0.25, one frame is advanced and 0.05 is
-        // carried over.
-        if (lastFrameTime > INTERVAL) {
+        // carried over. Nothing advances while paused, even if a backlog is pending.
+        if (!paused && lastFrameTime > INTERVAL) {
             // The rest time will be carried to the next update tick.
             lastFrameTime -= INTERVAL;
 
@@ -132,6 +141,18 @@
                 skipUpdateTexture = false;
             }
         }
+    }
+
+    /**
+     * Holds the flower on its current frame while paused. The position keeps following the camera,
+     * and the time left over at the moment of pausing is kept for when the cycling resumes.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     private boolean isVisible() {
